The app starts a Wi-Fi lookup and a GPS lookup one after the other. Both write the same location string, and whichever finishes last wins. A precise GPS-based address can therefore be overwritten by a coarser Wi-Fi result. It can even be wiped to an empty string when the Wi-Fi lookup fails after GPS succeeded.

A GPS-based address should take precedence over Wi-Fi results until a GPS lookup fails or the caller explicitly clears the location. Callers should also be able to tell which kind of lookup produced the stored value.

Today both lookups end in an onPostExecute that assigns WaWaSystem.systemLocation unconditionally. The Wi-Fi path even says so in a comment: whichever lookup finishes last wins, since both paths assign the same static field. The app calls do_wifi() and then do_gps() back to back. So the final value depends only on timing, not on which source is more reliable.

The GPS path is two-staged. A GpsTask waits for a fix, and its callback starts a second AsyncTask that turns the coordinates into an address. That makes it the slower of the two in many cases, so it often lands last and wins by luck. When it lands first, the Wi-Fi result replaces it. If the Wi-Fi lookup has failed, the value becomes the empty string. The doInBackground comment is explicit that a failed Wi-Fi lookup returns "" and clears systemLocation instead of keeping the previous value.

Take a concrete case. GPS resolves first to an address I'll call A, and the Wi-Fi lookup then resolves to B. Under the present lines systemLocation ends as B. If the Wi-Fi lookup instead throws or returns null, result stays "" and systemLocation ends as "". A good GPS address is thrown away. Under the new lines the first case leaves systemLocation as A and the second also leaves it as A. The Wi-Fi result is logged as ignored.

The reverse order must keep working. If Wi-Fi resolves to B first and GPS resolves to A later, both old and new code end with A, now marked as a GPS value. If GPS times out, gpsConnectedTimeOut only logs. Nothing is written, so a Wi-Fi result B stands and is marked as a Wi-Fi value, the same string as today.

I want to know, at the time a Wi-Fi result arrives, whether the current value came from GPS. The cleanest way is a small piece of state in this class: the source of the current value. I'll expose three public constants, SOURCE_NONE, SOURCE_WIFI and SOURCE_GPS, plus a private static locationSource and a public getLocationSource(). Callers that want to show "approximate" versus "precise" can then ask for it. The stored string itself keeps its format. Anything that reads systemLocation, and possibly sends it to a server, sees the same kind of value as before.

The alternative the code suggests is ordering: chain do_wifi from the GPS timeout callback, or only start Wi-Fi after GPS fails. That changes when lookups happen and what the caller's two calls mean. The app calls both methods directly and expects both to run. Precedence at the point of writing is narrower: the two lookups stay independent and only the final assignment decides. Another option is never overwriting a non-empty value with an empty one. That would contradict the documented rule that a failed lookup clears the value, and it would not fix a Wi-Fi success overwriting GPS.

The rules are these. A GPS result always writes systemLocation. The source becomes SOURCE_GPS if the string is non-empty and SOURCE_NONE if the GPS lookup failed and produced "". So a failed GPS lookup still clears the value, as documented, and hands control back to Wi-Fi. A Wi-Fi result writes only when locationSource is not SOURCE_GPS. When it does write, the source becomes SOURCE_WIFI for a non-empty string and SOURCE_NONE for "". The empty-versus-non-empty test is result.length()>0. result is never null there: doInBackground starts from "" and only replaces it with location.toString() when location is non-null.

Thread safety is simple here. Both onPostExecute methods and clearLocation() run on the UI thread, and only they write locationSource, so a plain static int is enough. I'll note that next to the field. doInBackground never reads it, so nothing races.

One edge case matters. Once GPS has won, Wi-Fi can never update the location again until a GPS lookup fails. A long-running session could be pinned to an old GPS address. I'll add clearLocation(), to be called on the UI thread. It resets systemLocation to "" and the source to SOURCE_NONE, so the next lookup of either kind starts fresh. Clearing the string too keeps the getter honest: SOURCE_NONE always means the value is empty. Resetting only the flag would leave a GPS string marked as having no source.

Several comments become false and need mending. The header currently says a failed lookup always writes an empty string. It needs to say this holds for a failed GPS lookup, or a failed Wi-Fi lookup while no GPS address is stored, and name the precedence rule and the getter. The Wi-Fi doInBackground comment about clearing systemLocation gets the same qualification. The "whichever finishes last wins" comment in the Wi-Fi onPostExecute is replaced by the precedence explanation.

A test should drive the two onPostExecute paths in both orders with non-empty and empty results. GPS "A" then Wi-Fi "B" gives "A"/SOURCE_GPS. GPS "A" then Wi-Fi "" gives "A"/SOURCE_GPS. Wi-Fi "B" then GPS "A" gives "A"/SOURCE_GPS. Wi-Fi "B" then GPS "" gives ""/SOURCE_NONE. Wi-Fi "B" alone gives "B"/SOURCE_WIFI. A further case covers clearLocation() after a GPS result followed by Wi-Fi "B", which ends with "B"/SOURCE_WIFI.

@@ -3,8 +3,11 @@
  * either Wi-Fi data or a GPS fix. Each lookup runs AddressTask.doWifiPost or doGpsPost inside an
  * AsyncTask's background thread, and onPostExecute writes the result on the UI thread. The GPS
  * path has two stages: a GpsTask waits for a fix with a timeout argument of 3000, and its callback
- * starts a second AsyncTask that turns the coordinates into an address. A failed lookup still
- * writes an empty string to systemLocation.
+ * starts a second AsyncTask that turns the coordinates into an address. A failed GPS lookup, or a
+ * failed Wi-Fi lookup while no GPS-based address is stored, writes an empty string to
+ * systemLocation. A GPS-based address takes precedence: once one is stored, later Wi-Fi results,
+ * successful or not, leave it in place until a GPS lookup fails or clearLocation() is called.
+ * getLocationSource() tells which lookup produced the current value.
  */
 package com.obreno.wawapak.location;
 
@@ -15,6 +18,33 @@
 
 public class WaWaLocationManger
 {
+  // Which lookup produced the current value of WaWaSystem.systemLocation.
+  public static final int SOURCE_NONE=0;
+  public static final int SOURCE_WIFI=1;
+  public static final int SOURCE_GPS=2;
+
+  // Only read and written on the UI thread (onPostExecute and clearLocation).
+  private static int locationSource=SOURCE_NONE;
+
+  /**
+   * Returns SOURCE_GPS or SOURCE_WIFI for the lookup that last stored a non-empty location, or
+   * SOURCE_NONE when WaWaSystem.systemLocation is empty.
+   */
+  public static int getLocationSource()
+  {
+    return locationSource;
+  }
+
+  /**
+   * Clears the stored location and its source so that the next lookup of either kind may replace
+   * it, including a Wi-Fi lookup after a GPS-based address was stored. Call on the UI thread.
+   */
+  public static void clearLocation()
+  {
+    WaWaSystem.systemLocation="";
+    locationSource=SOURCE_NONE;
+  }
+
   public static void do_wifi()
   {
     new AsyncTask<Void,Void,String>()
@@ -22,7 +52,8 @@
       protected String doInBackground(Void[] params)
       {
         // Stays empty when AddressTask throws or returns null, so a failed lookup clears
-        // systemLocation instead of keeping the previous value.
+        // systemLocation instead of keeping the previous value, unless a GPS-based address is
+        // already stored.
         String result="";
 
         IAddressTask.MLocation location=null;
@@ -58,8 +89,17 @@
       protected void onPostExecute(String result)
       {
         LogWawa.i("location="+result);
-        // Whichever lookup finishes last wins, since both paths assign the same static field.
-        WaWaSystem.systemLocation=result;
+        if(locationSource==SOURCE_GPS)
+        {
+          // A GPS-based address is more precise, so a Wi-Fi result, successful or not, does not
+          // replace it.
+          LogWawa.i("wifi location ignored, gps location already set");
+        }
+        else
+        {
+          WaWaSystem.systemLocation=result;
+          locationSource=result.length()>0?SOURCE_WIFI:SOURCE_NONE;
+        }
         super.onPostExecute(result);
       }
     }.execute();
@@ -130,7 +170,10 @@
       protected void onPostExecute(String result)
       {
         LogWawa.i("location="+result);
+        // A GPS result always replaces the stored value; a failed GPS lookup clears it and lets
+        // Wi-Fi results through again.
         WaWaSystem.systemLocation=result;
+        locationSource=result.length()>0?SOURCE_GPS:SOURCE_NONE;
         super.onPostExecute(result);
       }
     }.execute();
